A node in the mini topology can only be marked as the current one at the moment it is created. If the current node changes afterwards, its highlight and selected border cannot move to another node without throwing widgets away and building new ones, even though size and position are the same. It should be possible to mark or unmark an existing node widget as current and have its fill and border image follow at once. Nodes that are created and never changed should look exactly as they do today, and existing construction code should keep working.

The current-node flag reaches this widget only through the constructor. It is passed to drawNode, which uses it to choose between a highlight fill and a fully transparent one, and then on to drawNodeBorders, which uses it to choose between the selected and the unselected image. Nothing stores the flag, and both sprites live in local variables, so once the constructor returns the class has no handle on what it drew. The look of the node is fixed for the life of the widget.

That is awkward for a map whose purpose is to show where the user is. MiniTopologyPanel keeps its widgets in a list and computes the flag as nodeId.equals(currentNodeId) when it builds each one. When currentNodeId moves to a neighbour, only two widgets differ, and they differ only in fill and border. Today the only way to show that is to construct replacements, which then probably have to be put back into the layout as well.

So I want a public setCurrentNode(boolean) on the widget that changes the look in place. For that, the sprites have to become fields, and the state-dependent part of the drawing has to be separated from the part that depends only on size and margin. Geometry stays in drawNode and drawNodeBorders, which no longer need the flag. A private showCurrentNode applies the state, and both the constructor and the new method call it, so a widget created as current and one marked later go through the same code and cannot drift apart.

For the rectangle, I set the highlight colour once and let only the opacity vary: 1 for the current node, 0 for the others. At present the opacity is set to 0 in one branch and left alone in the other, which is fine for a single pass but not for switching, because a node that starts transparent would stay transparent if it only received a fill colour. Writing the opacity in both directions closes that trap. Giving the colour to every rectangle is harmless, since at opacity 0 it does not show.

For the border there are two reasonable routes. One is to keep a single ImageSprite and swap its image; the other is to add both images and hide the one that does not apply. I prefer the second. Visibility is a plain attribute of any sprite, whereas swapping the image depends on how the drawing library treats a changed resource on an already rendered sprite, including whether it touches the width and height set here. The price is one extra hidden sprite per node, which is small for a minimap. Emptying the surface and drawing everything again would also work, but it recreates geometry that has not changed.

Take the 100x40 node with margin 5. Its surface is 110x50, its rectangle 98x38 at (6, 6), and its border 100x40 at (5, 5). Built with false, it has a transparent rectangle and the unselected image today, and that cannot change. Under the new code it starts with opacity 0, the selected image hidden and the unselected one visible, which looks the same. After setCurrentNode(true) the opacity is 1 and the two images trade visibility; setCurrentNode(false) returns it to the first state. None of the positions or sizes move.

Repainting belongs to setCurrentNode, not to the shared helper. During construction the sprites have only just been added and there is nothing on screen to refresh, so the constructor only needs the attributes in place. After that, changed attributes have to be pushed out, which is what redrawSurface is for. Calling setCurrentNode on a widget that is not yet attached should simply leave the right attributes for the first rendering, but I still have to check that against the library. Calling it with the state the node already has sets the same values again and costs one redraw.

The widget knows nothing about its siblings, so marking one node does not unmark another. That stays with the owner of the list, which has to call the method on the old current node as well as the new one. The constructor signature is unchanged, so the panel's existing call compiles and gives the same picture. The comment at the top of the file speaks of a single border image, so it has to be brought in line with the two.

A test should pin down the round trip. A widget built with false and then marked current should have the same fill opacity and the same visible image as one built with true, and unmarking it should match one built with false. It should also confirm that exactly one border image is visible in each state, since showing both or neither is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Draws one topology node as a drawing surface sized to the node plus a margin on each side,
- * holding a filled rectangle and a border image.
+ * holding a filled rectangle and two border images, of which only the one matching the node's
+ * current state is visible.
  */
 package com.soltevo.dfm.webui.client.relationship.minimap;
 
@@ -20,6 +21,9 @@
 
   private Size size;
   private int margin;
+  private RectangleSprite nodeBoxSprite;
+  private ImageSprite selectedBorderSprite;
+  private ImageSprite unselectedBorderSprite;
 
   public NodeWidget(Size nodeSize, int margin, boolean isCurrentNode) {
      // For a 100x40 node with margin 5, the surface is 110x50, the same as the nodeWidgetSize used
@@ -27,49 +31,64 @@
      super(nodeSize.getWidth() + margin * 2, nodeSize.getHeight() + margin * 2);
      this.size = nodeSize;
      this.margin = margin;
-     drawNode(isCurrentNode);
+     drawNode();
+     showCurrentNode(isCurrentNode);
+  }
+
+  /**
+   * Marks or unmarks this node as the current one and repaints it. Other nodes are not affected.
+   */
+  public void setCurrentNode(boolean isCurrentNode) {
+    showCurrentNode(isCurrentNode);
+    redrawSurface();
   }
 
   /**
    * Draws the background rectangle for the tree node.
    */
-  private void drawNode(boolean isCurrentNode) {
+  private void drawNode() {
 
     // Inset one pixel inside the border image on each side; in the example above it is 98x38 at
     // (6, 6).
-    RectangleSprite nodeBoxSprite = new RectangleSprite(
+    nodeBoxSprite = new RectangleSprite(
         size.getWidth() - BORDER_WIDTH * 2, size.getHeight() - BORDER_WIDTH * 2,
         margin + BORDER_WIDTH, margin + BORDER_WIDTH);
     nodeBoxSprite.setStrokeWidth(0);
-    // Only the current node gets a visible fill; other nodes are fully transparent, so only their
-    // border image shows.
-    if(isCurrentNode) {
-      nodeBoxSprite.setFill(MiniTopologyView.HIGHLIGHT_COLOR);
-    } else {
-      nodeBoxSprite.setFillOpacity(0);
-    }
+    nodeBoxSprite.setFill(MiniTopologyView.HIGHLIGHT_COLOR);
     addSprite(nodeBoxSprite);
     
-    drawNodeBorders(isCurrentNode);
+    drawNodeBorders();
   }
 
   /**
    * Draws borders around the node.
    */
-  private void drawNodeBorders(boolean isCurrentNode) {
+  private void drawNodeBorders() {
+    selectedBorderSprite = new ImageSprite(protectionClientBundle.selectedVolume());
+    addBorderSprite(selectedBorderSprite);
+    unselectedBorderSprite = new ImageSprite(protectionClientBundle.unselectedVolume());
+    addBorderSprite(unselectedBorderSprite);
+  }
 
-    // The same flag chooses the selected or unselected image, which is drawn at (margin, margin)
-    // at full node size after the rectangle.
-    ImageSprite nodeBorderSprite;
-    if(isCurrentNode) {
-      nodeBorderSprite = new ImageSprite(protectionClientBundle.selectedVolume());
-    } else {
-      nodeBorderSprite = new ImageSprite(protectionClientBundle.unselectedVolume());
-    }
+  /**
+   * Adds a border image at (margin, margin) at full node size.
+   */
+  private void addBorderSprite(ImageSprite nodeBorderSprite) {
     nodeBorderSprite.setX(margin);
     nodeBorderSprite.setY(margin);
     nodeBorderSprite.setWidth(size.getWidth());
     nodeBorderSprite.setHeight(size.getHeight());
     addSprite(nodeBorderSprite);
   }
+
+  /**
+   * Applies the fill and the border image that match the given state.
+   */
+  private void showCurrentNode(boolean isCurrentNode) {
+    // Only the current node gets a visible fill; other nodes are fully transparent, so only their
+    // border image shows.
+    nodeBoxSprite.setFillOpacity(isCurrentNode ? 1 : 0);
+    selectedBorderSprite.setHidden(!isCurrentNode);
+    unselectedBorderSprite.setHidden(isCurrentNode);
+  }
 }
